The bulk abandon of sales bills fails and rolls back whenever the id list contains the same bill twice. This happens even if every bill is in the expected status, because the affected-row count is compared with the raw list length.

Moving items from one batch number to another has the opposite problem. It runs in a transaction, but a partial match is committed silently, which can leave a batch half-moved.

Repeated ids should count once everywhere a row count is compared. A batch-number move should succeed for all the given items or for none of them.

The abandon method passes `salesbillIdList` straight into the parameter object and compares `affected` with `salesbillIdList.size()`. The row count the database reports is a count of distinct rows. The list size counts list entries. These agree only when the caller never repeats an id.

Take the ids [7, 7, 9], with bills 7 and 9 both in `preStatus`. The update probably matches bills 7 and 9 once each through an IN condition, so `affected` is 2. The size is 3, so the method throws "单据批量作废失败." and the transaction rolls back. Nothing is wrong with the bills. This kind of list easily arises when ids are collected from several item rows of the same bill.

The batch-number update for items has the reverse weakness. It is marked `@Transactional(rollbackFor = Exception.class)`, but it returns the DAO count unchecked. Its own comment admits that a partial match causes no rollback. Take items [11, 12, 13], where item 13 no longer carries `preBatchNo` or `preStatus`. The extension mapper probably filters on those pre values, as the naming suggests, so `affected` is 2. Items 11 and 12 move to `afterBatchNo` and item 13 stays behind, and this is committed. The transaction annotation suggests the author meant the move to be atomic, as the abandon method already is. The abandon method is the model the file already offers for this, so I follow it rather than inventing another scheme.

The plain status update for items is the third bulk method. It is not transactional, and its comment tells callers to compare the returned count with the list size themselves. That advice has the same duplicate flaw. A caller that follows it with a list holding a repeated id sees a mismatch that does not exist. I keep this method check-free so its contract does not change. I do deduplicate the ids it sends, and I correct the comment to say the count is to be compared with the number of distinct ids.

A single private helper does the deduplication. It copies the list through a `LinkedHashSet` into a new list built with the already imported Guava `Lists.newArrayList`. Using a linked set keeps the first-seen order, so the DAO gets the ids in the order the caller gave them. The caller's list is never modified.

A null list passes through the helper as null. For the abandon method, the DAO then sees null as before, and the size call afterwards still throws as it did. For the batch-number method I check only a non-null list, so a null list reaches the DAO and its result comes back as it does today.

I considered comparing against a distinct count while still sending the raw list to the DAO. Sending the distinct list is cleaner. The SQL gets a shorter IN list, and the number compared is exactly the number of ids the statement can touch.

In the batch-number method, the check compares `affected` with the distinct list size. On a mismatch it throws a `RuntimeException` with a message in the same style as the abandon method. Because of `rollbackFor = Exception.class`, the partial move is undone. With [11, 12, 13] and item 13 out of step, the method now throws instead of returning 2, and items 11 and 12 keep their old batch number. With [11, 11, 12], both matching, it returns 2 and succeeds.

This is a change callers will notice. A partial batch-number move used to return a smaller count and now raises an exception. For abandon, a list with repeated ids used to fail and now succeeds, returning the distinct row count. I rewrite the comment above the batch-number method, which currently says a partial match does not roll back, and the comment on the abandon check, which talks about one row per requested id.

An empty list behaves as before in both checked methods. The count and the size are both 0, so no exception is thrown, and whatever the mapper does with an empty IN list is unchanged. Tests should cover five cases:

- abandon with a repeated id succeeds and returns the distinct count;
- abandon with a missing bill still throws;
- the batch-number update throws and leaves no rows changed when one item is out of step;
- the batch-number update succeeds with repeated ids;
- the status update sends each id once.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,11 +81,12 @@
 
     /**
      * Returns the DAO's affected-row count without checking it, so a caller that needs every item
-     * updated must compare this count with the list size itself.
+     * updated must compare this count with the number of distinct ids in the list itself; a
+     * repeated id is sent to the DAO only once.
      */
     public int updateOrdSalesbillItemEntityStatusByIds(List<Long> idSalesbillItemList, Integer preStatus, Integer afterStatus) {
         OrdSalesbillItemExtExample ordSalesbillItemExtExample = new OrdSalesbillItemExtExample();
-        ordSalesbillItemExtExample.setSalesbillItemIdList(idSalesbillItemList);
+        ordSalesbillItemExtExample.setSalesbillItemIdList(distinctIds(idSalesbillItemList));
         ordSalesbillItemExtExample.setPreStatus(preStatus);
         ordSalesbillItemExtExample.setAfterStatus(afterStatus);
         return ordSalesbillItemExtDao.updateOrdSalesbillItemEntityByIds(ordSalesbillItemExtExample);
@@ -101,7 +103,8 @@
                                              Integer afterStatus, Long deleteToken,
                                              String businessBillType, Long updateUser) {
         OrdSalesbillExtExample ordSalesbillExtExample = new OrdSalesbillExtExample();
-        ordSalesbillExtExample.setSalesbillIdList(salesbillIdList);
+        List<Long> distinctSalesbillIdList = distinctIds(salesbillIdList);
+        ordSalesbillExtExample.setSalesbillIdList(distinctSalesbillIdList);
         ordSalesbillExtExample.setDeleteToken(deleteToken);
         ordSalesbillExtExample.setAfterStatus(afterStatus);
         // The update time comes from the JVM clock at call time, so every row in this batch gets
@@ -114,10 +117,10 @@
         // abandoned bill.
         ordSalesbillExtExample.setAlreadyMakeAmountWithoutTax(BigDecimal.ZERO);
         int affected = ordSalesbillExtDao.updateOrdSalesbillEntityByIds(ordSalesbillExtExample);
-        // The update must touch exactly one row per requested id; for example, with 4 ids and 3
-        // affected rows it throws, and the whole batch is rolled back rather than left partly
-        // abandoned.
-        if (affected  != salesbillIdList.size()) {
+        // The update must touch exactly one row per distinct requested id; for example, with 4
+        // distinct ids and 3 affected rows it throws, and the whole batch is rolled back rather
+        // than left partly abandoned, while [7, 7, 9] needs only 2 affected rows.
+        if (affected != distinctSalesbillIdList.size()) {
             throw new RuntimeException("单据批量作废失败.");
         }
         LOGGER.info("abandonOrdSalesbillEntityStatusByIds =============== {}", salesbillIdList);
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Runs in a transaction, but the row count is returned without any check, so a partial match
-     * does not cause a rollback.
+     * Runs in a transaction and requires one affected row per distinct item id; on a partial match
+     * the RuntimeException thrown below rolls the whole batch-number move back, so no item is left
+     * under the new batch while others keep the old one.
      */
     @Transactional(
             rollbackFor = Exception.class
@@ -135,13 +139,20 @@
                                                  Long afterBatchNo, Long ruleId,
                                                  Integer preStatus, Integer afterStatus) {
         OrdSalesbillItemExtBatchNoUpdate ordSalesbillItemExtBatchNoUpdate = new OrdSalesbillItemExtBatchNoUpdate();
-        ordSalesbillItemExtBatchNoUpdate.setSalesbillItemIdList(salesbillItemIdList);
+        List<Long> distinctSalesbillItemIdList = distinctIds(salesbillItemIdList);
+        ordSalesbillItemExtBatchNoUpdate.setSalesbillItemIdList(distinctSalesbillItemIdList);
         ordSalesbillItemExtBatchNoUpdate.setPreBatchNo(preBatchNo);
         ordSalesbillItemExtBatchNoUpdate.setAfterBatchNo(afterBatchNo);
         ordSalesbillItemExtBatchNoUpdate.setRuleId(ruleId);
         ordSalesbillItemExtBatchNoUpdate.setPreStatus(preStatus);
         ordSalesbillItemExtBatchNoUpdate.setAfterStatus(afterStatus);
-        return ordSalesbillItemExtDao.updateOrdSalesbillItemEntityBatchNoByIds(ordSalesbillItemExtBatchNoUpdate);
+        int affected = ordSalesbillItemExtDao.updateOrdSalesbillItemEntityBatchNoByIds(ordSalesbillItemExtBatchNoUpdate);
+        // Every distinct item must move from preBatchNo to afterBatchNo; for example, with 3
+        // distinct ids and 2 affected rows it throws and the two moved items are rolled back.
+        if (distinctSalesbillItemIdList != null && affected != distinctSalesbillItemIdList.size()) {
+            throw new RuntimeException("明细批次号批量更新失败.");
+        }
+        return affected;
     }
 
 
@@ -180,4 +191,16 @@
         ordSalesbillExtExample.setReceiveConfirmFlag(neqReceiveConfirmFlag);
         return ordSalesbillExtDao.updateCooperateModifyStatus(ordSalesbillExtExample);
     }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped, so the list handed to a bulk update
+     * holds each id once and its size equals the number of rows that update can touch. A null list
+     * is returned as null so the DAO receives what it received before.
+     */
+    private List<Long> distinctIds(List<Long> idList) {
+        if (idList == null) {
+            return null;
+        }
+        return Lists.newArrayList(new LinkedHashSet<>(idList));
+    }
 }
